The gesture grid loses blocks when the finger moves quickly. A block only joins the path if a reported touch point lands inside its circle. A fast stroke can jump over a block between two samples, or in samples that Android batches into one move event, so 1 → 2 → 3 can come out as 1 → 3. The finger-up position is never checked either. Users who draw the right shape briskly then get a mismatch and use up their daily tries. Every block the finger actually passes over should join the path, in the order it is crossed.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` for every action. On `ACTION_DOWN` and `ACTION_MOVE` it calls `addBlockAt` with that single point. `addBlockAt` asks `blockAt` which circle contains the point and appends that block if it is new. `ACTION_UP` only ends tracking and judges the path. So the path is built from isolated points, one per event, and nothing in between counts.

This conflicts with the class comment, which says a draw passes through blocks in order. It also conflicts with the physical gesture. Android coalesces several move samples into one `ACTION_MOVE` when they arrive faster than frames, and only the newest one is returned by `getX`. The older ones sit in the event's history and are ignored here. Even with every sample read, consecutive samples are points. The circles have radius `cellSize() * 0.3f` and their centres are a whole cell apart, so there is a gap of 0.4 cell between rings. A quick stroke can step right over a circle.

Take a concrete case: a 300 px square, so `cellSize()` is 100, the radius is 30, and centres sit at 50, 150 and 250 on each axis. The user touches (50, 50) and the next move event reports (250, 50). Now `DOWN` adds 1 and `MOVE` adds 3, so the path is [1, 3], while the finger obviously swept across block 2 at (150, 50). With an answer of {1, 2, 3}, `checkAnswer` fails and `unmatchedTimes` goes up. A subtler case: consecutive samples at (120, 60) and (185, 50). The first lies 31.6 px from block 2's centre and the second 35 px, both outside the ring, so block 2 is skipped even at moderate speed, though the stroke passes about 5 px from the centre.

The fix is to treat the finger's track as a polyline rather than a set of points. I keep `touchX` and `touchY` as the last known position, which `onDraw` already uses for the rubber-band line. Each new sample then becomes a segment from that position to the new one. Every circle the segment meets joins the path, nearest to the segment's start first. For a move event I walk the batched history samples from `getHistorySize`, `getHistoricalX` and `getHistoricalY` in order, then the current point. That way no sample is wasted and the segments stay short and faithful to the real motion.

Another approach is the common lock-screen rule of adding the grid midpoint whenever the path jumps between two blocks in a row, column or diagonal (1→3 adds 2, 1→9 adds 5). I prefer the geometric test. It reproduces that rule where it applies, because a straight segment from centre 1 to centre 3 passes through centre 2 at distance zero. It also handles what the midpoint rule cannot: a block crossed on the way between two non-block samples, or a curved stroke whose samples straddle a ring. And it leaves alone the moves that really skip nothing. A knight's move from (50, 50) to (250, 150) passes 44.7 px from both block 2 and block 5, more than the 30 px radius, so the path stays [1, 6], as it does today.

For the intersection I project each centre onto the segment to get a parameter t, which is 0 at the start and 1 at the end. I clamp t to that range to find the closest point of the segment, and accept the block if that point lies within `radius()`. Comparing squared distances avoids a square root, as `blockAt` already does.

For ordering I sort the crossed blocks by the unclamped t. The rings are disjoint, so the chords a straight line cuts through them are disjoint intervals. Each centre's projection is the midpoint of its chord, so ordering by projection is ordering by entry. Two crossed rings cannot share a projection, because their centres would then be at most 60 px apart across the line, while centres are at least a cell apart. With at most nine candidates, a small ordered insertion into two parallel lists is enough, and it needs no new import.

A zero-length segment, such as a move event that repeats the last point, would divide by zero. In that case I fall back to `addBlockAt` on the point itself, which is exactly today's behaviour for that sample. Blocks already on the path are still skipped by the `choose.contains` check. A segment that starts inside the ring it just entered, or re-crosses an earlier block, adds nothing twice. So the once-per-block promise and the `onBlockSelected` contract hold.

To share that check, `addBlockAt` becomes a thin wrapper around a block-id version. The segment walker calls the block-id version with the ids it finds, and `ACTION_DOWN` keeps using the point version.

`ACTION_UP` now traces to the lift-off point before it clears `tracking` and judges the path. The up event carries a real position. A finger that lifts inside a new ring, or crosses one on its final stretch, should count just as a move there would.

`ACTION_DOWN` must seed `touchX`/`touchY` itself, since they are no longer assigned at the top of `onTouchEvent`. Otherwise the first segment would start wherever the previous gesture ended. `ACTION_CANCEL` still records the event position, as before, even though nothing is drawn to it once `tracking` is false. Matching, counting of unmatched draws, the `MAX_TRY_TIMES` boundary, the colours and the measuring are untouched.

Callers will notice more `onBlockSelected` calls on fast strokes. A stroke that used to report [1, 3] now reports 1, 2, 3 in that order, and `onGestureEvent` may report a match where it reported a mismatch before. That is the intended correction. An answer that itself contains a jump over a crossed block, such as {1, 3} in a straight row, can no longer be drawn in a straight line. The answer is set by the activity, probably from a pattern recorded by this same view. The activity sets it with `setAnswer` and listens through `OnGestureLockViewListener`, neither of which changes. Whether stored patterns could contain such jumps still has to be checked, though a recording made with this view under the new rule cannot.

The class comment needs updating so it describes crossing rather than touching. The `touchX` field gets a note that it is the start of the next traced stretch.

A test should drive the view at a fixed size of 300 by 300. A single move from (50, 50) to (250, 50) must produce `onBlockSelected` for 1, 2 and 3 in order. One move event carrying the history sample (120, 60) and the current point (185, 50) must add block 2. The knight's move must give only 1 and 6. Lifting with `ACTION_UP` at (250, 250) after a move ending at (150, 150) must add 9 before `onGestureEvent` fires. A diagonal stroke must match an answer of {1, 5, 9}, and a repeated identical move must add nothing new.

@@ -12,8 +12,10 @@
 
 /**
  * The 3x3 gesture grid, painted on a Canvas. Blocks are numbered 1 to 9 row by row (1 2 3 on top,
- * 7 8 9 at the bottom). A draw passes through blocks in order; each block joins the path once and
- * is reported with onBlockSelected. On finger-up a draw that selected at least one block is
+ * 7 8 9 at the bottom). A draw passes through blocks in order; a block joins the path when the
+ * finger's track crosses its circle, also between two touch samples, so a straight stroke from 1
+ * to 3 takes 2 on the way. Each block joins the path once and is reported with onBlockSelected.
+ * On finger-up a draw that selected at least one block is
  * reported with onGestureEvent(matched), where matched means the path equals the answer; with no
  * answer set nothing matches. Unmatched draws against an answer are counted, and the
  * MAX_TRY_TIMES-th one also calls onUnmatchedExceedBoundary. The limit is the same 5 tries that
@@ -51,6 +53,9 @@
      */
     private boolean unmatched;
 
+    /**
+     * The finger's last known point; the next traced stretch of the track starts here.
+     */
     private float touchX;
     private float touchY;
 
@@ -109,6 +114,59 @@
         return 0;
     }
 
+    /**
+     * Follows the finger through every sample the event carries, the batched older ones first.
+     */
+    private void traceEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the finger in a straight line from the last known point to (x, y) and adds every block
+     * whose circle that stretch crosses, in the order the finger reaches them.
+     */
+    private void traceTo(float x, float y) {
+        float fromX = touchX;
+        float fromY = touchY;
+        touchX = x;
+        touchY = y;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            addBlockAt(x, y);
+            return;
+        }
+        float radiusSquared = radius() * radius();
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int id = 1; id <= 9; id++) {
+            float cx = centerX(id);
+            float cy = centerY(id);
+            // Where the centre projects on the stretch: 0 at its start, 1 at its end.
+            float t = ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+            float clamped = Math.max(0f, Math.min(1f, t));
+            float ex = fromX + clamped * dx - cx;
+            float ey = fromY + clamped * dy - cy;
+            if (ex * ex + ey * ey > radiusSquared) {
+                continue;
+            }
+            // The circles are disjoint, so the projection order is the order they are entered.
+            int index = 0;
+            while (index < positions.size() && positions.get(index) <= t) {
+                index++;
+            }
+            crossed.add(index, id);
+            positions.add(index, t);
+        }
+        for (int id : crossed) {
+            addBlock(id);
+        }
+    }
+
     private boolean checkAnswer() {
         if (answer == null || answer.length != choose.size()) {
             return false;
@@ -123,20 +181,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 choose.clear();
                 unmatched = false;
                 tracking = true;
+                touchX = event.getX();
+                touchY = event.getY();
                 addBlockAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addBlockAt(touchX, touchY);
+                traceEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                traceEvent(event);
                 tracking = false;
                 if (!choose.isEmpty()) {
                     boolean matched = checkAnswer();
@@ -153,6 +212,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touchX = event.getX();
+                touchY = event.getY();
                 tracking = false;
                 choose.clear();
                 break;
@@ -162,7 +223,13 @@
     }
 
     private void addBlockAt(float x, float y) {
-        int id = blockAt(x, y);
+        addBlock(blockAt(x, y));
+    }
+
+    /**
+     * Appends the block to the path unless it is 0 (no block) or already on it.
+     */
+    private void addBlock(int id) {
         if (id != 0 && !choose.contains(id)) {
             choose.add(id);
             if (listener != null) {
